The popup login screen understands three intent extras: the login provider, reauth and ekeyLogin. Its own createIntent only fills in the provider, so a caller who wants a reauthentication or an ekey login has to know the raw extra names and add them to the returned intent by hand. A misspelled name is silently read as false, and the user gets an ordinary login instead. Let callers ask for either or both through createIntent. Calls that pass only a context and a provider must keep compiling and produce the same intent as today.

The activity already supports more than its factory offers. In onCreate it reads selectedLoginProviderId, and when that is present it also reads the boolean extras reauth and ekeyLogin and hands all three values to LoginFragment.newInstance. createIntent, however, takes only a context and a provider id and puts a single extra. The comment above it says as much: the two flags read as false unless the caller adds those extras. So the feature is there on the receiving side, but the sending side has no proper way to reach it.

The awkward part is how the gap has to be bridged today. A caller has to take the returned intent and call putExtra with a string literal that matches the one in onCreate. Because getBooleanExtra is given false as its default, a typo such as "reAuth" raises nothing and simply yields false. The popup then opens with a normal login, and the mistake only shows up as wrong behaviour on the screen.

I want createIntent to take the two flags as optional parameters with a default of false. That keeps one factory for the popup and lets the caller write reauth = true at the call site. The alternative of separate factories, one per mode, fits badly, because the flags are independent in onCreate and a caller may want both; that would need a function for each combination. Merely exposing the extra names would prevent typos, but callers would still have to assemble the intent themselves.

Existing callers matter here. The channel web fragment starts the popup for a result with just a context and a provider, and the popup login tests build their intents the same way, so the two new parameters have to come last and have defaults. I also put @JvmOverloads on the function. A Kotlin default alone would replace the two-argument JVM method with a four-argument one, and any Java code that calls the function through the companion would stop compiling. I have not checked whether such a caller exists, but the annotation costs little.

I only put a flag in the intent when it is true. Writing false would be read the same way in onCreate, but it would add two extras to every intent that existing callers build. Leaving them out means a two-argument call produces exactly the intent it produces now, with the provider id as its only extra. The reading side already treats a missing flag as false, so nothing is lost.

The extra names now have to agree between createIntent and onCreate for three values instead of one, so I move them into private constants that both places use. Their string values must stay "selectedLoginProviderId", "reauth" and "ekeyLogin", because code elsewhere may still add those extras by hand, and such intents should keep working. The constants can stay private, since callers no longer need the names. The comment on createIntent becomes false and has to be rewritten, and the header comment should mention that createIntent can set all three.

Take createIntent(context, "nemid") first. Today it carries only the provider extra, and onCreate reads reauth and ekeyLogin as false; with the new parameters it carries the same single extra and gives the same two values. Now take a reauthentication for "nemid". Today createIntent(context, "nemid", reauth = true) does not compile. With the change it adds reauth as true and leaves ekeyLogin out, so onCreate passes "nemid", true and false on to LoginFragment.newInstance.

A test should pin down the intents directly. The two-argument call should have the provider extra and neither flag, each flag alone should set only its own extra, and both together should set both. Checking each flag separately matters because the two parameters are adjacent booleans, and swapping them would compile without complaint. For the same reason I would have callers use named arguments. A further test could start the activity with a hand-added "reauth" extra, to guard the string values behind the constants.

@@ -2,7 +2,8 @@
  * Shows a login fragment inside a popup activity and closes the popup once its back stack is
  * empty. The result is preset to cancelled, injection follows, and then the presenter receives
  * this activity as its error display. Intent extras pick the login provider and the reauth and
- * ekeyLogin flags. Without a provider id, a LoginFragment with no arguments is shown.
+ * ekeyLogin flags, and createIntent can set all three. Without a provider id, a LoginFragment
+ * with no arguments is shown and the two flags are not read.
  */
 package dk.torberel.app.presentation.ui.login.screens
 
@@ -16,6 +17,12 @@
 import javax.inject.Inject
 import no.torberel.activities.R
 
+// Names of the intent extras. The values must stay as they are, since callers may also add the
+// extras to the intent themselves.
+private const val EXTRA_LOGIN_PROVIDER_ID = "selectedLoginProviderId"
+private const val EXTRA_REAUTH = "reauth"
+private const val EXTRA_EKEY_LOGIN = "ekeyLogin"
+
 class PopupLoginActivity : BaseActivity(), ErrorDisplayView
 {
     @Inject
@@ -23,12 +30,27 @@
 
     companion object
     {
-        // Only the provider id is put in the intent, so reauth and ekeyLogin read as false unless
-        // the caller adds those extras.
-        fun createIntent(context: Context?, loginProviderId: String): Intent
+        // The provider id is always put in the intent. reauth and ekeyLogin are only put there when
+        // they are true, since onCreate reads a missing flag as false. Name the flags at the call
+        // site, as two booleans in a row are easy to swap.
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            loginProviderId: String,
+            reauth: Boolean = false,
+            ekeyLogin: Boolean = false
+        ): Intent
         {
             val intent = Intent(context, PopupLoginActivity::class.java)
-            intent.putExtra("selectedLoginProviderId", loginProviderId)
+            intent.putExtra(EXTRA_LOGIN_PROVIDER_ID, loginProviderId)
+            if (reauth)
+            {
+                intent.putExtra(EXTRA_REAUTH, true)
+            }
+            if (ekeyLogin)
+            {
+                intent.putExtra(EXTRA_EKEY_LOGIN, true)
+            }
             return intent
         }
     }
@@ -53,11 +75,11 @@
         }
         if (intent != null)
         {
-            val selectedLoginProviderId = intent.getStringExtra("selectedLoginProviderId")
+            val selectedLoginProviderId = intent.getStringExtra(EXTRA_LOGIN_PROVIDER_ID)
             if (selectedLoginProviderId != null)
             {
-                val reauth = intent?.getBooleanExtra("reauth", false) ?: false
-                val ekeyLogin = intent?.getBooleanExtra("ekeyLogin", false) ?: false
+                val reauth = intent?.getBooleanExtra(EXTRA_REAUTH, false) ?: false
+                val ekeyLogin = intent?.getBooleanExtra(EXTRA_EKEY_LOGIN, false) ?: false
                 setFragment(R.id.containerFl, LoginFragment.Companion.newInstance(selectedLoginProviderId, reauth, ekeyLogin = ekeyLogin))
             }
             else
